When a removal request names the same event type more than once, the repetition is carried straight through. Turning names into name and variant pairs gives the same pair again for every repeat, so whoever acts on the result is told to remove one type several times, and the consistency check goes over the whole repository again for each repeat. A repeated request should count once: the pairs built from names should hold each requested name's variants a single time, in the order first given, and each type should be checked once. Pairs that match no type should still pass. Refusals and their message must stay as they are.

The weakness is in how this class treats its input as a plain sequence when it really describes a set. A request to remove types is a statement about which types should be gone afterwards, and saying it twice means nothing more than saying it once. The present code does not see it that way: each element of the array is handled on its own, with no memory of the ones before it.

The two helpers show it most clearly. uniqueToVariants loops over typeNames, asks the repository for the unique type of each name and adds a pair whenever the answer is not null. typeNamesToVariants does the same with all variants of each name. Neither compares a name with earlier ones, so a repeated name produces repeated pairs. TypeRepositoryImpl uses both helpers to turn the names it is given into its variants array, and it probably goes on to remove one type per pair. A second removal of a type that has just gone is at best wasted and at worst a failure halfway through.

Take uniqueToVariants("Order", "Order") where the unique type has the variant key v1. Under the present lines the result has two elements, both Order with v1. Under the new lines it has one. For typeNamesToVariants with Order, Item and Order, where Order has v1 and v2 and Item has v1, the present result has five pairs: the two for Order, the one for Item, then the two for Order again. The new result has three, Order v1, Order v2 and Item v1.

The right place to collapse repeats in the helpers is the names, before any lookup. I could drop duplicates from the finished list of pairs instead, but that relies on NameVariantKeyPair having value equality, which I would still have to check. Strings compare by value without any question, and working on names also saves the repeated repository call. A LinkedHashSet built from the array keeps the first occurrence of each name and the order given, so a request without repeats yields exactly the pairs it yields today.

The check itself has the same blind spot. checkEventTypeVariants calls checkRepoConsistencyOnRemove for each pair, and that method rebuilds the full list of types every time. A pair given twice therefore costs two full walks that can only reach the same verdict. Callers can pass pairs directly without going through the helpers, so fixing the helpers alone would leave this half untouched.

For pairs I do not want to lean on pair equality either, and the code already suggests a better key. Once a match is found, checkEventTypeinRemoveSet resolves every pair through getEventType and puts the results in a set, because membership is meant to be decided by EventType equality and not by names. If I build that set once at the start and iterate over it, repeated pairs fold together under the very rule the check already trusts. The set then serves both purposes: it lists what to check, and it says which parents are leaving in the same call.

Insertion order matters here. With a plain HashSet, a request with two separate conflicts could report either one, depending on hash codes. With a LinkedHashSet the types are checked in the order their pairs were given, so the conflict reported first remains the one that belongs to the earliest offending pair. The exception is still built with DEVDRE0044 and the same values, since eventTypeToRemove is simply passed in where it used to be looked up.

Pairs that resolve to nothing need a decision, because the set is now iterated. Today, if getEventType returns null, the comparison childEventType.equals(eventTypeToRemove) should be false for every child, so the pair passes after a fruitless walk. A null in the set would give the same outcome for the same cost. I leave it out, so an unknown pair still passes and no walk is made for it. Turning it into an error would be a different policy, and callers that remove types loosely may depend on the present tolerance.

Resolving everything up front moves some lookups earlier, so I want to be sure failures do not change shape. If getEventType throws for a later pair, that exception already wins over a conflict on an earlier one, because the present code resolves all pairs before it decides to refuse. If there is no conflict, the later pair is reached in its own turn and throws there. Either way the caller gets the lookup failure, as it will when the set is built first. Only the relative order against a failure while listing the repository can shift, and both are repository failures.

As an example for the check, suppose Order v1 has Line v1 as a child and the request is Line v1, Line v1, Order v1. The present code walks the repository three times; on the Line passes it finds Order as parent, resolves the three pairs and accepts, since Order is among them. The new code resolves to the set of Line and Order, walks twice and accepts for the same reason. If the request is just Line v1 twice, both versions refuse with Order named as the parent.

One limit should be stated. The check does not hand back a cleaned array, so a caller that passes repeated pairs directly still holds those repeats when it moves on to the removal. Changing that would mean a different return type for checkEventTypeVariants, and whether the removal step copes with a repeat has to be checked there. The debug line stays one per pair, because it records what was asked for. The comments that speak of checking per pair have to be brought in line with checking per type.

Tests should pin down the array contents, not just its length: repeated names give one set of pairs, in first-seen order, for both helpers, and distinct names give the same result as before. For the check, a repeated child with its parent in the request should pass, and without the parent should be refused with the same message. A mocked repository can confirm that getEventTypeNames is called once for a pair given twice, and not at all when no pair resolves. A request with two conflicts should report the one given first.

@@ -1,10 +1,11 @@
 /*
  * Checks that a set of name and variant pairs can be removed without leaving a type that lists a
- * removed type as its child. For each pair it collects every variant of every name the repository
- * reports and resolves the type to remove. It then walks each type's child list. When the type to
- * remove appears there, that parent must resolve from one of the requested pairs, or a
+ * removed type as its child. The pairs are first resolved to the set of types to remove, so a
+ * pair given twice counts once and a pair that resolves to no type is left out. For each type in
+ * that set it collects every variant of every name the repository reports and walks each type's
+ * child list. When the type to remove appears there, that parent must be in the set as well, or a
  * RepositoryException is thrown. Two helpers build pairs from plain names: one keeps only the
- * unique variant, the other keeps every variant.
+ * unique variant, the other keeps every variant. Both count a repeated name once.
  */
 package com.zallador.events.type.repository.api.impl;
 
@@ -15,7 +16,8 @@
 import com.zallador.events.type.repository.messages.impl.Messages;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,24 +34,41 @@
 	}
 
 	public void checkEventTypeVariants(NameVariantKeyPair... variants) throws RepositoryException {
+		Set<EventType> removeSet = resolveRemoveSet(variants);
+		for (EventType eventTypeToRemove : removeSet) {
+			// Every type is checked against the whole set, so a parent listed anywhere in the
+			// same call counts as removed too.
+			checkRepoConsistencyOnRemove(eventTypeToRemove, removeSet);
+		}
+	}
+	
+	/**
+	 * Pairs that resolve to equal event types are kept once, in the order first given, so the
+	 * earliest conflicting pair is the one reported. Pairs that resolve to no event type (null
+	 * result) are left out, as no parent can list them.
+	 */
+	private Set<EventType> resolveRemoveSet(NameVariantKeyPair[] variants) throws RepositoryException {
+		Set<EventType> removeSet = new LinkedHashSet<>();
 		for (NameVariantKeyPair pair :  variants) {
 			String typeName = pair.getName();
 			String variantKey = pair.getVariantKey();
 			
 			log.debug("[start] removeEventType({}, {})", typeName, variantKey);
-			// Every pair is checked against the whole array, so a parent listed anywhere in the
-			// same call counts as removed too.
-			checkRepoConsistencyOnRemove(typeName, variantKey, variants);
+			EventType eventTypeToRemove = typeRepo.getEventType(typeName, variantKey);
+			if (eventTypeToRemove != null) {
+				removeSet.add(eventTypeToRemove);
+			}
 		}
+		return removeSet;
 	}
 	
 	/**
-	 * Names with no unique event type (null result) are skipped, so the array can be shorter than
-	 * the input.
+	 * Names with no unique event type (null result) are skipped and a repeated name counts once,
+	 * so the array can be shorter than the input.
 	 */
 	public NameVariantKeyPair[] uniqueToVariants(String ... typeNames) throws RepositoryException {
 		List<NameVariantKeyPair> uniqPairs = new ArrayList<>();
-		for (String typeName : typeNames) {
+		for (String typeName : distinctNames(typeNames)) {
 			EventType uniqueEventType = typeRepo.getUniqueEventType(typeName);
 			if (uniqueEventType != null) {
 				uniqPairs.add(NameVariantKeyPair.of(typeName, uniqueEventType.getVariantKey()));
@@ -61,11 +80,12 @@
 	}
 	
 	/**
-	 * A name with several variants yields one pair per variant.
+	 * A name with several variants yields one pair per variant. A repeated name adds its variants
+	 * only once.
 	 */
 	public NameVariantKeyPair[] typeNamesToVariants(String[] typeNames) throws RepositoryException {
 		List<NameVariantKeyPair> uniqPairs = new ArrayList<>();
-		for (String typeName : typeNames) {
+		for (String typeName : distinctNames(typeNames)) {
 			List<EventType> eventTypeVariants = typeRepo.getEventTypeVariants(typeName);
 			for (EventType eventType : eventTypeVariants) {
 				uniqPairs.add(NameVariantKeyPair.of(typeName, eventType.getVariantKey()));
@@ -76,36 +96,37 @@
 		return variants;
 	}
 	
-	private void checkRepoConsistencyOnRemove(String typeName, String variantKey, NameVariantKeyPair[] variants) throws RepositoryException {
+	/**
+	 * Keeps the first occurrence of each name, in the order the names were given.
+	 */
+	private Set<String> distinctNames(String[] typeNames) {
+		return new LinkedHashSet<>(Arrays.asList(typeNames));
+	}
+	
+	private void checkRepoConsistencyOnRemove(EventType eventTypeToRemove, Set<EventType> removeSet) throws RepositoryException {
 		List<EventType> allEventTypes = new ArrayList<>();
-		// The full type list is rebuilt for each pair checked, so the cost grows with pairs times
-		// repository size.
+		// The full type list is rebuilt for each type checked, so the cost grows with distinct
+		// types to remove times repository size.
 		for (String eventTypeName : typeRepo.getEventTypeNames()) {
 			allEventTypes.addAll(typeRepo.getEventTypeVariants(eventTypeName));
 		}
 
-		EventType eventTypeToRemove = typeRepo.getEventType(typeName, variantKey);
-		
 		for (EventType parentEventType : allEventTypes) {
 			List<EventType> childEventTypes = parentEventType.getChildEventTypes();
 			for (EventType childEventType : childEventTypes) {
-				checkEventTypeinRemoveSet(variants, eventTypeToRemove, parentEventType, childEventType);
+				checkEventTypeinRemoveSet(removeSet, eventTypeToRemove, parentEventType, childEventType);
 			}
 		}
 	}
 
-	private void checkEventTypeinRemoveSet(NameVariantKeyPair[] variants, EventType eventTypeToRemove,
+	private void checkEventTypeinRemoveSet(Set<EventType> removeSet, EventType eventTypeToRemove,
 			EventType parentEventType, EventType childEventType) throws RepositoryException {
 		/*
 		 * compare the event type objects, not their names
 		 */
 		if (childEventType.equals(eventTypeToRemove)) {
-			// Built only after a match is found. Each pair resolves through the repository, so
-			// membership is tested with EventType equality, not by names.
-			Set<EventType> removeSet = new HashSet<>();
-			for (NameVariantKeyPair pair :  variants) {
-				removeSet.add(typeRepo.getEventType(pair.getName(), pair.getVariantKey()));	
-			}
+			// The set holds types resolved through the repository, so membership is tested with
+			// EventType equality, not by names.
 			// The type to remove is a child of this parent. Removal is refused unless the parent
 			// is removed in the same call.
 			if (!removeSet.contains(parentEventType)) {
